The dialog test crams four different failures into one method. When the first assertion fails, the other three cases never run, so one regression can hide others. The checks are also thin in three ways. Nothing confirms the dialog is actually showing. Nothing confirms an ordinary failure leaves the user on the current screen instead of navigating away. Nothing confirms the unauthorized path shows no dialog at all. I want each failure kind checked on its own, with these extra guarantees pinned down. That way a change to the shared error handling is caught precisely and reported clearly.

Today `eachFailureShowsItsDialog` builds one register screen and then calls `onError` four times in a row. The calls wrap an unknown host, a JSON syntax error, a socket timeout and a plain message "500". After each call it runs `assertDialog` against the latest alert dialog. The test is correct as far as it goes, but the four cases share one method. JUnit stops at the first failed assertion. If the unknown-host text broke, the parse, timeout and generic cases would go unchecked and unreported. The shared error handling in `OnFinishedCallback` is used by every screen, so I want each branch of it to report on its own.

The dialog check is also weaker than it looks. `assertDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares title and message. It never asks whether that dialog is showing. A handler that built the dialog and then dismissed it, or otherwise left it hidden, would still satisfy the comparison if Robolectric had recorded it. Adding `assertTrue(latest.isShowing())` before taking the shadow closes that gap. It costs one local variable of type `AlertDialog`, which needs the `android.app.AlertDialog` import next to the existing `android.app.Activity` one.

The header comment draws a line between failures that show a dialog and an unauthorized failure that must start the login screen instead. Only one side of that line is tested. The unauthorized test checks that `LoginActivity` is started and that the screen is finishing. No test checks that an ordinary failure does neither. A handler that sent every failure to login, or that finished the screen after showing the dialog, would pass today. I add a helper, `assertStaysOnScreen`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Each dialog case calls it. The other half of the line is that the unauthorized case shows no dialog. There I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the call. Robolectric resets its shadow state between tests, and the register screen probably shows no alert while it is set up, so a null is the honest expectation.

So the one test becomes four: an unknown host shows only the no-network description, a parse error adds its parse line, a timeout adds its timeout line, and an unrecognised cause shows its own message under "Error occurred". Each keeps exactly the title and message it asserts now, so no check is loosened. The order of arguments to `assertDialog` and the string resources used stay the same. Building the screen is repeated in every test, so I pull `Robolectric.buildActivity(RegisterActivity.class).setup().get()` into a small `newScreen()` helper. The unauthorized test uses it too.

Splitting loses one thing the old method tested by accident: that a later failure's dialog replaces an earlier one as the latest. I keep that as a dedicated test. It sends an unknown host and then "500" on the same screen, and expects the latest dialog to be the generic one. Under the current handling the first call shows the no-network title and description. The second shows "Error occurred" with message "500". So `assertDialog("Error occurred", "500")` holds both before and after the restructuring. The comment on `assertDialog` says each call must directly follow the `onError` it checks. That stays true, and the new test is the one place that leans on it deliberately.

I considered keeping the combined method and only adding the new assertions to it. That would leave the masking problem in place, and masking is the main weakness. I also considered a parameterized runner. But the message for the unknown-host case has no second line, while the parse and timeout cases append "\n" plus a resource. The generic case uses a literal. A table of cases would need per-row resource lookups on a live activity, and it reads worse than four short methods in the file's existing style.

Some edge cases matter for the new checks. `getNextStartedActivity()` consumes the intent it returns. In the dialog tests nothing has started yet, so null is right, and I call it only once per screen. `isFinishing()` on a freshly set-up activity is false, so a true value can only come from the handler. For a socket-timeout wrapper, the expected message is the no-network description, then a newline, then `dialog_no_network_conn_timout`, exactly as now. The screen must also still be open afterwards.

The new asserts need `assertFalse` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. The file-level comment says the test reads back the latest alert dialog after each call. I extend it to mention the one-test-per-failure layout, the showing check and the stay-on-screen check, so it describes the file correctly.

These tests should pin down four things. Every recognised cause picks its own text, and an unknown cause falls back to its own message. The dialog is visible. Ordinary failures neither navigate nor finish. Unauthorized failures navigate and finish without any dialog. If the shared handling ever blurs these, the failing test name says which branch moved.

@@ -2,16 +2,21 @@
  * Tests the error handling that OnFinishedCallback gives every callback. The callback used here
  * overrides only onSuccess, with an empty body, so each onError call runs the inherited handling.
  * A register screen built by Robolectric is the activity, and each failure is wrapped in a plain
- * Exception. After each call the test reads back the latest alert dialog. An unauthorized failure
- * is tested on its own, because it must start the login screen rather than show a dialog.
+ * Exception. Each failure kind has its own test, so one broken case cannot hide another. After the
+ * call the test reads back the latest alert dialog, checks that it is showing, and checks that the
+ * screen stays open. An unauthorized failure is tested on its own, because it must start the login
+ * screen rather than show a dialog.
  */
 package com.norrevia.safemessenger.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.norrevia.safemessenger.app.exception.UnauthorizedException;
@@ -45,30 +50,58 @@
         }
     };
 
+    // The wrapped cause picks the dialog. An unknown host shows only the no-network text, and a
+    // parse error or a timeout adds its own line after a newline. A wrapper with no recognised
+    // cause shows its own message under a generic title. None of these leaves the screen.
+
     @Test
-    public void eachFailureShowsItsDialog() {
-        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-
-        // The wrapped cause picks the dialog. An unknown host shows only the no-network text, and
-        // a parse error or a timeout adds its own line after a newline. A wrapper with no
-        // recognised cause shows its own message under a generic title.
+    public void unknownHostShowsOnlyNoNetworkText() {
+        Activity screen = newScreen();
         callback.onError(screen, new Exception(new UnknownHostException()));
         assertDialog(screen.getString(R.string.dialog_no_network_title), screen.getString(R.string.dialog_no_network_description));
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
+    public void parseErrorAddsItsLine() {
+        Activity screen = newScreen();
         callback.onError(screen, new Exception(new JsonSyntaxException("bad")));
         assertDialog(screen.getString(R.string.dialog_no_network_title), screen.getString(R.string.dialog_no_network_description)
                 + "\n" + screen.getString(R.string.dialog_no_network_parse_error));
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
+    public void timeoutAddsItsLine() {
+        Activity screen = newScreen();
         callback.onError(screen, new Exception(new SocketTimeoutException()));
         assertDialog(screen.getString(R.string.dialog_no_network_title), screen.getString(R.string.dialog_no_network_description)
                 + "\n" + screen.getString(R.string.dialog_no_network_conn_timout));
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
+    public void unrecognisedCauseShowsOwnMessage() {
+        Activity screen = newScreen();
+        callback.onError(screen, new Exception("500"));
+        assertDialog("Error occurred", "500");
+        assertStaysOnScreen(screen);
+    }
+
+    @Test
+    public void laterFailureReplacesEarlierDialog() {
+        Activity screen = newScreen();
+        callback.onError(screen, new Exception(new UnknownHostException()));
         callback.onError(screen, new Exception("500"));
         assertDialog("Error occurred", "500");
     }
 
     @Test
     public void unauthorizedSendsOtherScreensToLogin() {
-        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // No dialog is checked here; instead the screen must start LoginActivity and be finishing.
+        Activity screen = newScreen();
+        // No dialog may be shown here; instead the screen must start LoginActivity and be finishing.
         callback.onError(screen, new Exception(new UnauthorizedException()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -80,8 +113,22 @@
      * call it checks.
      */
     private static void assertDialog(String title, String message) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals(title, dialog.getTitle().toString());
         assertEquals(message, dialog.getMessage().toString());
     }
+
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * An ordinary failure only shows a dialog: the screen starts nothing and is not finishing.
+     */
+    private static void assertStaysOnScreen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
